The rides tests leave several behaviours unpinned. The rides list is only checked for its second row, so nothing shows that tapping the first row opens the other ride. The route on the ride map is checked only as "one polyline", never as the ride's own points, before or after filtering. Ride parsing skips the first coordinate pair, empty inputs and the 71-character excerpt boundary. The ride-places query is checked for one ride and one type only, never without types or against ride 2. These cases should be covered too.

The first test opens the rides list from the left menu by clicking menu position 1, waits for an adapter reporting two rows, and then checks only row 1: its title is "Paseo por Recoleta", and a click with position 1 and id 2 leads to a detail whose arguments describe as rideId=2. Row 0 is never looked at. If the list showed the same ride twice, or the detail ignored the id for the first row, this test would still pass. I want a second case that builds row 0 and clicks it with id 1.

The menu clicking and waiting is the setup both cases need. Rather than copy the four lines, I will move them into a static helper at the top of the class, ahead of the first test. It takes the activity and returns the ready ListView. The helper declares throws Exception because waitFor is only ever called from methods that do. The local list stays final so the waitFor lambda can capture it. The original test then reads as before, just with a one-line setup, and every assertion in it stays.

For row 0 I do not know the shipped name of ride 1, and I will not guess it. What I can assert follows from the data the test already relies on. There are exactly two rides, and position 1 is Paseo por Recoleta, so row 0's title is not that string and is not empty. The click then mirrors the existing one: position 0, id 1, expecting describe to return "RideDetailFragment Bundle[{rideId=1}]", in the same format as the rideId=2 line.

The ride map test asserts that there is one polyline at the start and one after the filter. The detail test already knows that ride 2's route has four coordinate pairs, because it asserts that polylines.get(0).points.size() is 4 on the detail map. The ride map draws the same route, so I will assert four points there right after the polyline count. I will assert it again after the type-6 filter reloads the markers. The second check is the useful one: a reload that rebuilt the polyline from the wrong data, or cleared the points, would still leave polylines.size() at 1.

For coordinate parsing, the current case checks only the second pair of "[[-34.6,-58.4],[-34.7,-58.5]]". Today -34.7 and -58.5 are asserted, and -34.6 and -58.4 go unchecked. An off-by-one that dropped the first pair would fail the size check. A mix-up that copied the second pair into both slots would not fail anything, so I will check the first pair too. Two more inputs belong there. "[]" is valid JSON and should give an empty list, not null, so a ride with no route is told apart from broken data. An empty string is not JSON, so it should give null like "no es json".

For the excerpt, the existing checks sit at 70 characters (unchanged) and 79 characters (70 plus "..."). The boundary that matters is 71. With seventy plus "x", the present tests say nothing. The rule they describe, keep 70 and append "...", gives seventy + "...". A comparison written as > 71 or >= 70 would get one of these two neighbours wrong, so the 71 case pins it. I will also add that a short plain text such as "uno" comes back as is. I will add that two backslash-n sequences both become <br>, giving "uno<br>dos<br>tres", so that a replacement of only the first occurrence is caught. And I will add that getId reports the _id column, 1, of the row the helper builds. The detail test relies on getId through the serialized "ride" argument, but it never checks the column mapping on its own.

The query test is the most under-covered part. It asks for ride 1 with type 6 and compares six sorted names. It says nothing about how the answer is made up: which of those names are the route's and which come from the type. The map test's comments state the rule in numbers for ride 2. The map starts with three markers, one per place on the route. With type 6 it shows six: the route's three and the three type-6 places that are on no route. I can pin those same numbers on the query itself, so that a wrong count shows up there directly and not only through the map.

To keep this readable I will pull the cursor loop into a static helper. It takes a ride id and a varargs list of types, builds the ArrayList<Integer> that getRidePlaces takes today, and runs loadInBackground on the test thread. It collects the "name" column into a TreeSet and closes the cursor in a finally block, so a failing getString does not leak it. Varargs with no arguments gives an empty list, which is what the map presumably passes before any filter is chosen. Whether getRidePlaces handles an empty type list as "route only" still has to be checked against the query. The map's three starting markers suggest it does.

The existing test then becomes a reset plus one assertion on ridePlaceNames(1, 6).toString(), with the same six names in the same sorted form, so nothing about it loosens. The comment about the TreeSet sorting moves into the helper's Javadoc, where it still holds.

The first new query case is ride 2 with no types, which should give three names. Ride 2 with type 6 should give six names and contain all three route names. For the current data the numbers are 3 and 6, matching the map test's 3 and 6 markers.

The second new case uses set arithmetic, so it needs no names I do not know. The type-6 answer for ride 2, minus ride 2's route-only answer, leaves the places that came in through the type. That should be three. Because those places are on no route, they must also come back for ride 1 with type 6. Ride 1's route-only answer together with those three must then equal ridePlaceNames(1, 6) exactly. That last equality is the rule stated in the existing test's name: this route's places plus those of the types on no route. It catches a query that leaked another route's places into ride 1.

Edge cases: TreeSet removes duplicate names. A query that returned one place twice would therefore pass the name checks, as the existing test already would. The marker counts in the map test remain the row-level check. Every query case calls Screens.resetDatabase first, as the existing one does, so the counts do not depend on what another test wrote.

One import is needed: assertFalse, for the row-0 title checks. ArrayList, Arrays, TreeSet, Cursor and the rest are already imported and still used. The ride helper, the Screens calls and the query's signature are used exactly as they are now, so nothing outside this class changes.

@@ -17,6 +17,7 @@
 import static com.teltenix.turismo.Screens.text;
 import static com.teltenix.turismo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RidesTest {
 
-    @Test
-    public void ridesListOpensTheDetailOfTheTappedRide() throws Exception {
-        MainActivity activity = Screens.start();
+    /**
+     * Opens the rides list from the left menu and waits until its adapter holds the shipped rides.
+     */
+    static ListView openRidesList(MainActivity activity) throws Exception {
         ListView menu = (ListView) activity.findViewById(R.id.left_menu);
-        // Menu position 1 is the entry that this test expects to bring up the rides list.
+        // Menu position 1 is the entry that these tests expect to bring up the rides list.
         menu.performItemClick(null, 1, 1);
         final ListView list = (ListView) shown(activity).getView().findViewById(R.id.list);
         // The shipped data holds two rides, so the adapter is ready once it reports a count of 2.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void ridesListOpensTheDetailOfTheTappedRide() throws Exception {
+        MainActivity activity = Screens.start();
+        ListView list = openRidesList(activity);
         // Builds the second row without a recycled view, so its title comes straight from the
         // adapter's data.
         View row = list.getAdapter().getView(1, null, list);
@@ -73,6 +82,20 @@
         // the id of Paseo por Recoleta.
         list.performItemClick(row, 1, 2);
         assertEquals("RideDetailFragment Bundle[{rideId=2}]", describe(activity));
+    }
+
+    @Test
+    public void ridesListOpensTheDetailOfTheFirstRide() throws Exception {
+        MainActivity activity = Screens.start();
+        ListView list = openRidesList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        // Position 1 is Paseo por Recoleta, so the first row has to hold the other shipped ride.
+        assertFalse("Paseo por Recoleta".equals(text(row, R.id.title)));
+        assertFalse(text(row, R.id.title).isEmpty());
+
+        // Clicks position 0 with id 1, and the detail that opens is expected to carry rideId=1.
+        list.performItemClick(row, 0, 1);
+        assertEquals("RideDetailFragment Bundle[{rideId=1}]", describe(activity));
     }
 
     @Test
@@ -130,6 +153,8 @@
         // further down confirms.
         waitFor(() -> map.markers.size() == 3);
         assertEquals(1, map.polylines.size());
+        // The ride map draws the same route as the detail, the four coordinate pairs of ride 2.
+        assertEquals(4, map.polylines.get(0).points.size());
         assertEquals(-34.5876, map.getCameraPosition().target.latitude, 1e-4);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
         // The camera is moved to zoom 12 so that the check after filtering can show that reloading
@@ -148,6 +173,8 @@
         // the route's 3 places and the 3 places of type 6 on no route; none only on route 1
         waitFor(() -> map.markers.size() == 6);
         assertEquals(1, map.polylines.size());
+        // Reloading for the filters keeps the whole route, not just a single polyline.
+        assertEquals(4, map.polylines.get(0).points.size());
         // Zoom is still 12, so applying filters replaces the markers without moving the camera.
         assertEquals(12f, map.getCameraPosition().zoom, 0);
     }
@@ -170,38 +197,88 @@
         // and "lng" keys.
         ArrayList<HashMap<String, Double>> coords = ride("", "[[-34.6,-58.4],[-34.7,-58.5]]").getCoords();
         assertEquals(2, coords.size());
+        // The pairs keep their order, so the first one is not overwritten by the second.
+        assertEquals(-34.6, coords.get(0).get("lat"), 0);
+        assertEquals(-58.4, coords.get(0).get("lng"), 0);
         assertEquals(-34.7, coords.get(1).get("lat"), 0);
         assertEquals(-58.5, coords.get(1).get("lng"), 0);
-        // A pair with only one number gives null, and so does text that is not JSON.
+        // An empty array is valid JSON and gives an empty list rather than null.
+        assertEquals(0, ride("", "[]").getCoords().size());
+        // A pair with only one number gives null, and so does text that is not JSON, empty or not.
         assertNull(ride("", "[[-34.6]]").getCoords());
         assertNull(ride("", "no es json").getCoords());
+        assertNull(ride("", "").getCoords());
 
         String seventy = "0123456789012345678901234567890123456789012345678901234567890123456789";
-        // Exactly 70 characters come back unchanged.
+        // Exactly 70 characters come back unchanged, and so does a short text.
         assertEquals(seventy, ride(seventy, "[]").getExcerpt());
+        assertEquals("uno", ride("uno", "[]").getExcerpt());
+        // With 71 characters, one past the limit, the excerpt already keeps 70 and appends "...".
+        assertEquals(seventy + "...", ride(seventy + "x", "[]").getExcerpt());
         // With 79 characters, the excerpt keeps the first 70 and appends "...".
         assertEquals(seventy + "...", ride(seventy + "más texto", "[]").getExcerpt());
         // The Java literal is a backslash followed by n, not a newline, and the excerpt turns that
-        // two-character sequence into <br>.
+        // two-character sequence into <br>, every time it appears.
         assertEquals("uno<br>dos", ride("uno\\ndos", "[]").getExcerpt());
+        assertEquals("uno<br>dos<br>tres", ride("uno\\ndos\\ntres", "[]").getExcerpt());
+        // The id comes from the _id column of the row the helper builds.
+        assertEquals(1, ride("", "[]").getId());
+    }
+
+    /**
+     * Runs the query behind getRidePlaces for the given ride and types on the test thread, by
+     * calling loadInBackground directly, and returns the names it yields. The TreeSet sorts the
+     * names, so the order of the query's results does not affect the checks.
+     */
+    static TreeSet<String> ridePlaceNames(int rideId, Integer... types) {
+        Cursor cursor = new PlacesTable(RuntimeEnvironment.getApplication())
+                .getRidePlaces(rideId, new ArrayList<Integer>(Arrays.asList(types))).loadInBackground();
+        TreeSet<String> names = new TreeSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Test
     public void ridePlacesAreThisRoutesAndThoseOfTheTypesOnNoRoute() {
         // Restores the shipped database so the place names below are known.
         Screens.resetDatabase();
-        ArrayList<Integer> types = new ArrayList<Integer>(Arrays.asList(6));
-        // Asks for ride 1's places plus those of type 6. Calling loadInBackground directly runs
-        // the query on the test thread.
-        Cursor cursor = new PlacesTable(RuntimeEnvironment.getApplication()).getRidePlaces(1, types).loadInBackground();
-        TreeSet<String> names = new TreeSet<String>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
-        }
-        // The TreeSet sorts the names, so the order of the query's results does not affect the
-        // check.
+        // Asks for ride 1's places plus those of type 6.
         assertEquals("[Caminito, Casa Rosada, Estadio La Bombonera, Planetario Galileo Galilei, "
-                + "Puente de la Mujer, Usina del Arte]", names.toString());
-        cursor.close();
+                + "Puente de la Mujer, Usina del Arte]", ridePlaceNames(1, 6).toString());
+    }
+
+    @Test
+    public void ridePlacesWithoutTypesAreOnlyTheRoutes() {
+        Screens.resetDatabase();
+        TreeSet<String> route = ridePlaceNames(2);
+        // Ride 2's route holds the three places the ride map shows before any filter is chosen.
+        assertEquals(3, route.size());
+        TreeSet<String> withType6 = ridePlaceNames(2, 6);
+        // Adding type 6 keeps the route's places and adds the three of that type on no route,
+        // the same six the ride map shows after filtering.
+        assertEquals(6, withType6.size());
+        assertTrue(withType6.containsAll(route));
+    }
+
+    @Test
+    public void placesOfTheTypesOnNoRouteComeWithEveryRide() {
+        Screens.resetDatabase();
+        TreeSet<String> offRoute = ridePlaceNames(2, 6);
+        offRoute.removeAll(ridePlaceNames(2));
+        // What type 6 adds to ride 2 are the three places of that type on no route.
+        assertEquals(3, offRoute.size());
+        // Those places belong to no route, so ride 1 with the same type brings them too.
+        assertTrue(ridePlaceNames(1, 6).containsAll(offRoute));
+        // Ride 1's route plus those places is exactly what ride 1 with type 6 gives, so no place
+        // of another route leaks in.
+        TreeSet<String> rideOne = ridePlaceNames(1);
+        rideOne.addAll(offRoute);
+        assertEquals(ridePlaceNames(1, 6), rideOne);
     }
 }
